The cache screen marks every video selected or unselected in two separate places. The select-all button and the switch back to normal mode each loop over the list and refresh the adapter in their own way. Select-all and clear-all should share one code path so the two cannot drift apart. Nothing the user sees should change.

Today the screen has two copies of the same loop. The select-all click listener in onCreate walks `datas`, calls `setSelected(true)` on each video and then calls `adapter.notifyDataSetChanged()`. `changeStatus` has the same loop with `setSelected(false)`, run only when the new status is `EditStatusEnum.NORMAL`, and it always ends with one `notifyDataSetChanged`. Both loops rely on the same fact, noted in a comment beside the select-all loop: `datas` is the list the adapter displays, so one full refresh updates every checkbox. That fact is written down in one place and depended on in two.

I want one private helper that sets every video's selected flag to a given value and then refreshes the adapter once. The select-all listener becomes a one-line lambda calling it with `true`. `changeStatus` calls it with `false` when going back to normal mode. For edit mode it keeps the plain `notifyDataSetChanged` so the option bar and toolbar label still get a redraw. The loop could also be kept in the helper with the refresh left to each caller. I do not choose that because select-all would then still need two statements, and the point of the helper is that "change every selection" and "refresh the rows" always go together. The comment about the shared list moves onto the helper, since that is now where it applies.

The number of refreshes must stay the same. Before, `changeStatus(NORMAL)` ran the clearing loop and then exactly one `notifyDataSetChanged`. After, it calls the helper, which runs the loop and the single refresh. `changeStatus(EDITED)` ran no loop and one refresh, and it still does exactly that through the else branch. Select-all was one loop plus one refresh, and the helper does the same.

Examples show this. Take a course with three cached videos, none selected, in edit mode. Pressing select-all leaves all three selected after one full refresh, today and after the change. Pressing the toolbar button then calls `changeStatus(NORMAL)`, which clears all three flags and refreshes once, again identical. With an empty list, `fillData` calls `changeStatus(NORMAL)`. The loop does nothing and one refresh still happens, as before.

The CacheManageAdapter constructor uses `getEditStatusEnum` and `getmDaoSession`, and it probably reads the edit status while binding rows. Neither method is touched, and `editStatusEnum` is still assigned before any refresh. `deleteSelected` keeps its own loop, because it collects selected items and does not set them. A test should check that select-all marks every item and that leaving edit mode clears all of them. It should also check that entering edit mode leaves existing selections as they are.

@@ -75,14 +75,7 @@
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
         // Toggles between normal and edit mode with each press of the right toolbar button.
         toolbar_right.setOnClickListener(v -> changeStatus(editStatusEnum == EditStatusEnum.NORMAL ? EditStatusEnum.EDITED : EditStatusEnum.NORMAL));
-        findViewById(R.id.favorite_chose_all).setOnClickListener(v -> {
-            // Iterates the same list the adapter displays, so one notifyDataSetChanged refreshes
-            // every checkbox.
-            for (DownLoadVideo video : datas) {
-                video.setSelected(true);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.favorite_chose_all).setOnClickListener(v -> setAllSelected(true));
         findViewById(R.id.favorite_delete).setOnClickListener(v -> deleteSelected());
         ((Button) findViewById(R.id.favorite_chose_all)).setText(R.string.all_chose);
 
@@ -139,9 +132,17 @@
         // Leaving edit mode clears every selection, so a later edit session starts with nothing
         // selected.
         if (status == EditStatusEnum.NORMAL) {
-            for (DownLoadVideo video : datas) {
-                video.setSelected(false);
-            }
+            setAllSelected(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Iterates the same list the adapter displays, so one notifyDataSetChanged refreshes
+        // every checkbox.
+        for (DownLoadVideo video : datas) {
+            video.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
     }
